The tracking job test is harder to follow than it should be. Its sending step ends by looking up a stored shipment only to throw it away, because the tests rely on the search that happens as a by-product, and each test then fetches the shipment handler again. Replacing and restoring the default SSL context spells out the same pair of calls twice, and both tests repeat the same check of the stored delivery status. Please make these dependencies explicit and state each of them once. Every existing check must stay as strict as it is now.

The awkward point is the end of sendAndDeliver. It calls stored(), whose declared purpose is to return the first shipment of the history, and ignores the result. What matters is that stored() runs executeSearch on the shipment handler, which fills the results the tests read next. A two-line comment has to explain this, and that usually means the code is not saying what it does.

The other half of that hidden link sits in the tests. Each one calls sendAndDeliver and then asks m_data.getDBHandlerShipment() for a handler, trusting that it is the object the helper just searched. Nothing in the signature says so, since sendAndDeliver returns void. Someone who tidies away the seemingly pointless stored() call would probably leave the tests reading stale or empty results.

The cause is that stored() does two jobs: it runs the search, and it picks one shipment out of it. One caller wants only the first job, the others want both. I split the search into searchHistory(), which asserts that the search is OK and returns the handler. sendAndDeliver then ends with return searchHistory(), and the tests take their handler from that return value.

Returning the handler is better than returning the shipment. Both tests pass the handler itself to executeCommand, and the second one needs getSearchParcelResults() rather than the shipments. A returned Shipment would serve neither call completely. A list of results would have the same gap, so the handler is the smallest thing that covers both tests.

This does not introduce a new assumption about object identity. Today the search runs on whatever m_data.getDBHandlerShipment() returns inside stored(), and the test reads results from a second call to the same getter. That only works if the results are reachable from both. Handing over the very object that was searched needs less than that, so the tests cannot become more fragile here.

With the search separated, what remains of stored() is used in one way only: after a status handler has run, each test reads the first shipment again and compares getTtStatusCode() with ETTShipmentStatusCode.DELY.name(). I fold those two steps into assertStoredAsDelivered(), which returns the shipment so that each test can go on with its own checks. The name says that it asserts, so the status check does not disappear from the reader's view.

I considered going further and putting the whole scenario into one helper that takes the status handler as a parameter. The two handlers receive different selections, shipments in one case and parcels in the other, and I would have to check what type they share. The tests would also lose their readable order of send, check, verify. Keeping the executeCommand calls in the tests costs one line each and leaves the difference between them in plain sight.

Take the first test, with receiver "Alpha" and tracking code "688110000777". At present the helper searches, drops the shipment, and the test fetches the handler, asserts getExpedited() on result 0, runs the handler on a copy of the results, searches again and compares the status with "DELY". Afterwards the same searches happen in the same order and the same values are compared. The weight of 2.5 and the delivery date are still asserted on the freshly read shipment.

For the second test, with "Beta" and "703010000888", the parcels still come from getSearchParcelResults() on the searched handler, and they are still copied into a new ArrayList before being passed on. The stored shipment must again have status "DELY" and recipient name "Beta", and its packet 0 must have status "DELY". If the service left the shipment at another status, assertEquals would fail as it does now, only one frame deeper in the stack trace.

An empty history deserves a thought, because get(0) is what catches it. In sendAndDeliver the dropped stored() call also performed that get(0), so an empty search failed there. With searchHistory() the helper no longer indexes the list itself. The first test still fails at once, because it reads result 0 for getExpedited(). The second has no such read before the handler runs, so its failure comes at assertStoredAsDelivered() at the latest, which calls get(0) on a new search. To keep the early failure for both, I assert in sendAndDeliver that the results are not empty.

The SSL setup has a smaller form of the same problem. startStandIns replaces both SSLContext's default and the default socket factory of HttpsURLConnection, and stopStandIns repeats the pair with s_previousContext. The comment explaining why both are needed stands only at the first place. I put the pair and its comment into makeDefault(), called once with the new context and once with the previous one, so that setup and restoration cannot drift apart.

Building the context is a separate matter from installing it, so it moves into standInContext(), and startStandIns reads as start, build, save, install. The order has to hold: SSLContext.getDefault() must be called before makeDefault() replaces the value, or stopStandIns would restore the wrong context. The comment on that step now names makeDefault. The truststore is loaded exactly as before. I let the method read s_standIns directly instead of taking a parameter, as it serves only this class.

No new scenario is needed, since the behaviour under test does not change. What has to be pinned down is that both tests keep every assertion they have: expedited before the handler runs, an OK result from it, and the status and the further fields on a shipment read again afterwards. The new helpers are all private, and they need no further imports because every type they mention is already in use here. Both tests should be run together in one class run, so that the context is installed and restored around them.

@@ -50,6 +50,14 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         s_standIns = StandIns.start(STORE.getRoot(), 0, 0, 0, 3600000);
+        final SSLContext context = standInContext();
+        // Saved before makeDefault replaces it, so it can be restored afterwards.
+        s_previousContext = SSLContext.getDefault();
+        makeDefault(context);
+    }
+
+    /** @return a context whose trust comes from the truststore of the stand-ins */
+    private static SSLContext standInContext() throws Exception {
         final KeyStore trust = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(s_standIns.getTrustStore())) {
             trust.load(in, "changeit".toCharArray()); // the stand-in's truststore password
@@ -60,8 +68,11 @@
         // A null key-manager array means the client presents no certificate. Trust comes only from
         // the loaded truststore, and the null randomness source leaves the default one.
         context.init(null, trustManagers.getTrustManagers(), null);
-        // Saved before setDefault replaces it, so it can be restored afterwards.
-        s_previousContext = SSLContext.getDefault();
+        return context;
+    }
+
+    /** Installs the context as the default, both for the start of the class and for the restoration at its end. */
+    private static void makeDefault(final SSLContext context) {
         SSLContext.setDefault(context);
         // HttpsURLConnection keeps its own default socket factory, separate from SSLContext's
         // default, so both have to be replaced.
@@ -70,8 +81,7 @@
 
     @AfterClass
     public static void stopStandIns() {
-        SSLContext.setDefault(s_previousContext);
-        HttpsURLConnection.setDefaultSSLSocketFactory(s_previousContext.getSocketFactory());
+        makeDefault(s_previousContext);
         s_standIns.stop();
     }
 
@@ -80,8 +90,12 @@
         ProxySettings.getInstance().setProxy(null, null, null, null);
     }
 
-    /** The report reaches the server as the end of the day sends it; the server then holds the parcel's status. */
-    private void sendAndDeliver(final String receiver, final String trackingCode) throws Exception {
+    /**
+     * The report reaches the server as the end of the day sends it; the server then holds the parcel's status.
+     *
+     * @return the shipment handler, with the sent shipment in its search results
+     */
+    private DBHandlerShipment sendAndDeliver(final String receiver, final String trackingCode) throws Exception {
         AppConfiguration.getInstance().setServerAddress("localhost", s_standIns.getServerPort());
         final EndOfTheDayReport report = reportShipment(receiver, trackingCode);
         assertTrue(CommunicationUtils.isResponseOK(CommunicationUtils.manageRequestQuiet(
@@ -90,31 +104,40 @@
                 + "&status=DELY").openStream()) {
             in.readAllBytes();
         }
-        // The returned shipment is dropped because the call is made for its search. It leaves the
-        // sent shipment in the handler's search results, which the tests read next.
-        stored();
+        final DBHandlerShipment shipments = searchHistory();
+        assertTrue(shipments.getSearchResults().size() > 0);
+        return shipments;
     }
 
-    /** @return the first shipment of the history as stored */
-    private Shipment stored() {
+    /** @return the shipment handler, with the stored history in its search results */
+    private DBHandlerShipment searchHistory() {
         final DBHandlerShipment shipments = m_data.getDBHandlerShipment();
-        // Null dates and fields search the current user's whole history. get(0) fails if the
-        // search finds nothing.
+        // Null dates and fields search the current user's whole history.
         assertTrue(shipments.executeSearch(m_user.getUID(), null, null, null).isOK());
-        return shipments.getSearchResults().get(0);
+        return shipments;
+    }
+
+    /**
+     * Reads the history again, so that the status is checked as stored.
+     *
+     * @return the first shipment of the history, for further checks
+     */
+    private Shipment assertStoredAsDelivered() {
+        // get(0) fails if the search finds nothing.
+        final Shipment shipment = searchHistory().getSearchResults().get(0);
+        assertEquals(ETTShipmentStatusCode.DELY.name(), shipment.getTtStatusCode());
+        return shipment;
     }
 
     @Test
     public void statusOfSentShipmentsComesFromTheServer() throws Exception {
         setCustomer(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
-        sendAndDeliver("Alpha", "688110000777");
-        final DBHandlerShipment shipments = m_data.getDBHandlerShipment();
+        final DBHandlerShipment shipments = sendAndDeliver("Alpha", "688110000777");
         // Sending the report has marked the shipment expedited. The handler below gets a copy of
         // the search results as its selection.
         assertTrue(shipments.getSearchResults().get(0).getExpedited());
         assertTrue(new TTCheckShipmentsStatusHandler().executeCommand(shipments, new ArrayList<Shipment>(shipments.getSearchResults())).isOK());
-        final Shipment shipment = stored();
-        assertEquals(ETTShipmentStatusCode.DELY.name(), shipment.getTtStatusCode());
+        final Shipment shipment = assertStoredAsDelivered();
         assertEquals(2.5, shipment.getTtWeight(), 0.001);
         assertTrue(shipment.isSetTtDelyDate());
     }
@@ -125,13 +148,11 @@
         // The proxy is set for this test only, with null username and password, and the @After
         // method clears it again.
         ProxySettings.getInstance().setProxy("localhost", Integer.toString(s_standIns.getProxyPort()), null, null);
-        sendAndDeliver("Beta", "703010000888");
-        final DBHandlerShipment shipments = m_data.getDBHandlerShipment();
+        final DBHandlerShipment shipments = sendAndDeliver("Beta", "703010000888");
         // This handler is given the parcels found by the search rather than the shipments. The
         // test then expects the status on both the shipment and its first packet.
         assertTrue(new TTCheckParcelsStatusDirectServiceHandler().executeCommand(shipments, new ArrayList<>(shipments.getSearchParcelResults())).isOK());
-        final Shipment shipment = stored();
-        assertEquals(ETTShipmentStatusCode.DELY.name(), shipment.getTtStatusCode());
+        final Shipment shipment = assertStoredAsDelivered();
         assertEquals("Beta", shipment.getTtRecipientName());
         assertEquals(ETTShipmentStatusCode.DELY.name(), shipment.getPacketsArray(0).getTtStatusCode());
     }
